On devices recognised as TCL machines, the reported TCL OS version is often wrong or empty. The reflective lookup tries every declared constructor of the device-info class with no arguments. So if a constructor that needs arguments comes first, the whole lookup gives up and stores an empty version. A null software version is stored as the text "null". When the lookup yields nothing, the field is left empty instead of falling back to the system version that other devices get.

The lookup should reliably read the version through the no-argument path, or call the method directly when it is static. A missing or null result should fall back to the system version.

Today the TCL branch in init calls getTclOsVersion, which loads the device-info class by name and gets all its declared constructors. It marks them all accessible with AccessibleObject.setAccessible and then loops. For each constructor it calls newInstance() with no arguments, looks up getSoftwareVersion and keeps the String.valueOf of the result. Any exception leaves the loop and returns whatever was kept, or "" if nothing was.

The constructor.isAccessible() guard does nothing, because every constructor was just made accessible. So every constructor gets a no-argument newInstance call, including ones that declare parameters. Such a call throws IllegalArgumentException, and the catch ends the lookup. Whether the version is read therefore depends on the order of getDeclaredConstructors, which reflection does not guarantee. A class with a Context constructor listed before a private no-argument one yields "" even though a working path exists.

Two smaller faults sit next to this. If getSoftwareVersion returns null, String.valueOf turns it into the four-character text "null", and that is sent as a version. Also, init stores whatever getTclOsVersion returns without checking it. A TCL device whose lookup fails ends up with an empty tclOsVersion. A non-TCL device gets DeviceUtils.getSystemVersion(), so the empty case is strictly worse than the fallback that already exists one branch over.

I want to pick the constructor deliberately rather than by trial. A small private static helper, findNoArgConstructor, walks getDeclaredConstructors and returns the first one whose getParameterTypes() is empty, after making it accessible. It returns null when there is none. I use getParameterTypes().length rather than getParameterCount(), because the latter needs a newer API level than this library probably targets. A class can declare at most one no-argument constructor, so returning the first match loses nothing. The old "keep the last result" behaviour only ever mattered when the loop survived past a constructor, and that could only happen for the single no-argument one.

I also check whether getSoftwareVersion is static, using Modifier.isStatic on the looked-up method. If it is, I invoke it with a null target and need no constructor at all. That covers a utility-style class without forcing an instance. If it is not static and there is no no-argument constructor, I return "" straight away instead of calling a constructor I know will fail. This needs an import of java.lang.reflect.Modifier. AccessibleObject is no longer used once the bulk setAccessible call goes, so its import goes with it.

The other option the code suggests is to keep the loop and just skip constructors with parameters inside it. That would work, but it keeps calling getMethod on every pass and keeps the misleading isAccessible check. It also leaves the static case unhandled. Splitting constructor selection into a helper makes the intent readable and keeps getTclOsVersion short. I keep the two catch clauses exactly as they are, so an absent class, a SecurityException from setAccessible, or a failure inside the invoked method still ends in "".

In init I collect the value in a local string. It starts as "" and takes getTclOsVersion() only when checkIfIsTCLMachine matches. If it is still empty afterwards, it takes DeviceUtils.getSystemVersion(). Then it is stored once. Non-TCL devices get exactly what they get today. TCL devices get the reflective version when one exists and the system version otherwise. The ordering constraint in the comment above that block still holds, because the deviceType step still comes first. I extend the comment to say that an empty lookup now falls back too. The comment inside getTclOsVersion has to be rewritten, since it describes the old loop and the "last value kept" rule, which no longer exist.

Consider a class whose first declared constructor takes a Context and whose private no-argument constructor comes second, with getSoftwareVersion returning "1.2.3". Today the first newInstance() throws, getTclOsVersion returns "", and tclOsVersion is stored as "". Afterwards the helper finds the no-argument constructor, the call returns "1.2.3", and that is stored. Now take a device whose getSoftwareVersion returns null. Today the stored value is "null". Afterwards getTclOsVersion returns "", and init replaces it with DeviceUtils.getSystemVersion().

Edge cases to keep in mind: the class may be missing entirely, and Class.forName still throws into the existing catch. getSoftwareVersion may be missing, and getMethod throws NoSuchMethodException, which is caught. A static method on a class with no usable constructor now succeeds where it used to fail. The reflective lookup still only sees public methods through getMethod, as before, and I leave that alone. Callers constructing GetBaseDataInfo with an already-filled tclOsVersion are unaffected, because the whole block still sits behind the isEmpty check.

A test should pin down five things with stub classes where possible. A constructor taking arguments, listed before the no-argument one, must not prevent the version from being read. A static getSoftwareVersion must be read without any instance. A null result must never produce the text "null". A TCL device whose lookup fails must get the same value that DeviceUtils.getSystemVersion() gives a non-TCL device. A non-TCL device's value must be unchanged.

@@ -19,9 +19,9 @@
 import bi.com.tcl.bi.utils.DataUtil;
 import bi.com.tcl.bi.utils.DeviceUtils;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 
 public class GetBaseDataInfo {
@@ -50,13 +50,17 @@
         }
         // Must stay after the deviceType step above, because checkIfIsTCLMachine reads the device
         // type that step may have just filled. A match selects the reflective version lookup;
-        // anything else uses the system version from DeviceUtils.
+        // anything else, or a match whose lookup yields nothing, uses the system version from
+        // DeviceUtils.
         if (TextUtils.isEmpty(networkDataInfo.getTclOsVersion())) {
+            String tclOsVersion = "";
             if (DataUtil.checkIfIsTCLMachine(networkDataInfo.getDeviceType())) {
-                networkDataInfo.setTclOsVersion(getTclOsVersion());
-            } else {
-                networkDataInfo.setTclOsVersion(DeviceUtils.getSystemVersion());
-            }
+                tclOsVersion = getTclOsVersion();
+            }
+            if (TextUtils.isEmpty(tclOsVersion)) {
+                tclOsVersion = DeviceUtils.getSystemVersion();
+            }
+            networkDataInfo.setTclOsVersion(tclOsVersion);
         }
         if (TextUtils.isEmpty(networkDataInfo.getId())) {
             networkDataInfo.setId(getId());
@@ -148,23 +152,24 @@
     private String getTclOsVersion() {
         String versionCode = "";
         try {
-            // Builds the named class through each declared constructor after making them
-            // accessible, and calls its no-argument getSoftwareVersion. It keeps the
-            // String.valueOf of the last result. Any exception or error, such as an absent class
-            // or a constructor that needs arguments, ends the loop and returns the last value
-            // kept, or "" if none was kept.
+            // Calls the no-argument getSoftwareVersion of the named class. A static method is
+            // called without an instance; otherwise the class is built through its no-argument
+            // constructor, whatever order the constructors are declared in, and constructors
+            // that need arguments are never called. A null result, a missing class, method or
+            // no-argument constructor, or any exception or error returns "".
             Class<?> tClass = Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
-            Constructor<?>[] tConstructors = tClass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(tConstructors, true);
-            for (Constructor constructor : tConstructors) {
-                if (!constructor.isAccessible()) {
-                    continue;
+            Method m = tClass.getMethod("getSoftwareVersion");//获取指定名字和参数的方法
+            Object object = null;
+            if (!Modifier.isStatic(m.getModifiers())) {
+                Constructor<?> constructor = findNoArgConstructor(tClass);
+                if (constructor == null) {
+                    return versionCode;
                 }
-                Object object = constructor.newInstance(); //构造一个实例化对象
-                Method m = tClass.getMethod("getSoftwareVersion");//获取指定名字和参数的方法
-                Object o = m.invoke(object);//调用该方法
+                object = constructor.newInstance(); //构造一个实例化对象
+            }
+            Object o = m.invoke(object);//调用该方法
+            if (o != null) {
                 versionCode = String.valueOf(o);
-
             }
 
         } catch (Exception e) {
@@ -300,4 +305,18 @@
     private String getSysType() {
         return "Android";
     }
+
+    /**
+     * Returns the declared constructor of the class that takes no arguments, made accessible, or
+     * null when the class declares none.
+     */
+    private static Constructor<?> findNoArgConstructor(Class<?> tClass) {
+        for (Constructor<?> constructor : tClass.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
